In the contract market popup, every market page keeps its own plate filter, but the plate row does not follow the page. After a page change it still highlights the plate chosen on the previous page, so the highlight contradicts the list. The row should always mark the plate of the page in view, and bring it into sight on a page change.

The last used page is also saved under whichever contract tab is selected at that moment, even if the popup was built for another. It should be saved under the tab the popup was built for, with the rules for pages and saved index kept together.

The popup has one plate row but several market pages, and each page carries its own plateId. A tap on a plate writes item.id to the page at dslTabLayout.currentItemIndex, so the filter is per page by design. The highlight is a single value, selectedPosition on the plate adapter. It has to be recomputed whenever the page in view changes.

Today it is set in only two places: the plate click listener and the plateList observer. The onSelectIndexChange callback moves the pager, sends the search text again and saves the index, but it never touches the plate adapter. The highlight is therefore right after a tap or after a new plate list, and can be wrong after a page change until one of those happens again.

Take three plates with ids 10, 20 and 30. On page 0 the user taps the third plate, so selectedPosition is 2 and page 0 has plateId 30. Suppose page 1 has plateId 10. After switching to page 1 the present callback leaves selectedPosition at 2, so the row marks plate 30 while the page filters by plate 10. With the new callback, the lookup for page 1 gives position 0, and the highlight moves from row 2 to row 0.

The second problem is the saved index. The page list is built once in initView from viewModel.getSelectedTab(), but the callback calls getSelectedTab() again each time it saves. If the selected tab changes while the popup object is alive, the index of a page from one layout goes into the setting of another. For a popup created under tab 0 with four pages, and a view model that has since moved to tab 5, opening the last page writes 3 to uDContractTab. The next popup for tab 5 has two pages and clamps that 3 to 1, which is a page nobody picked there. Under the new code the same action writes 3 to uContractTab, where the index means what it says.

The cause is that the rules for one tab are spread over three separate branches: one builds the page list, one writes the setting and one reads it. I want one small private class, MarketLayout, that holds the categories in pager order together with the read and the write of the matching setting. layoutOfSelectedTab then decides on the tab once, and the popup keeps the result for its lifetime. The setting keys and the stored values keep their form, and tabs 2 and 5 still share uDContractTab.

I considered passing a property reference such as ContractSettings::uContractTab instead of two lambdas. That depends on how ContractSettings declares its properties, whereas the lambdas use exactly the read and the assignment that the code already performs. I also considered rebuilding the pages whenever the selected tab changes. That means replacing live fragments inside the activity's fragment manager, which is a much larger risk and is not needed for either problem.

With the categories in a list, the four numbered fragment fields can go. They are awkward today: fragment3 stays uninitialized for most tabs, while fragment4 is created for tab 5 although that tab never shows it. A single pages list, mapped from the categories, creates exactly the pages that are shown. The order must survive, so tabs 0 and 2 get categories 0, 1, 3, 2, tab 5 gets 0 and 1, and every other tab gets 0, 1, 3.

The tab labels can then follow the number of pages. Today entrustValueTv4 is made visible for the four-page layouts and entrustValueTv3 is hidden for tab 5, which relies on the starting visibility in the layout file. Showing a label only when its index is below pages.size states the rule directly. It gives the same labels provided that the fourth one starts hidden and the others start visible. That is probably so, given that the code calls visible() on the fourth only, but it should be checked in the layout resource.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so marketLayout, pages and plateAdapter must all stand above the init block that calls initView. A property declared below it would still be null when initView uses it. The lateinit views are not affected by this, and I put a comment on marketLayout so that nobody moves these properties later.

The callback now goes through showPage, which keeps the present order: move the pager, send the search text, save the index. After that it updates the plate row. It passes the index taken from selectIndexList to the plate lookup instead of reading dslTabLayout.currentItemIndex, because I do not want to depend on whether the tab bar updates that property before or after it calls the listener. The click listener and the observer run outside that callback and can go on reading currentItemIndex.

The callback can also run during startup, because initView calls setCurrentItem on the tab bar before the plates are set up. At that point the plate adapter exists but is empty, so showPlateOfPage returns at once and leaves selectedPosition alone. The observer then chooses the row when the first non-empty list arrives. This also matches the present treatment of an empty list, which does not change the selected position.

If no plate matches the page's plateId, indexOfFirst gives -1 and no row should be marked. The present click listener would afterwards call notifyItemChanged with that -1 as the last checked position. The shared movePlateHighlight skips negative positions on both sides and does nothing when the position is unchanged. A second tap on the marked plate still assigns the plateId to the page, since that assignment stays in the click listener.

The row scrolls horizontally, so a correct highlight can still be out of sight. I call scrollToPosition after a page change when a plate matches. I leave it out of the observer on purpose: a refreshed plate list could arrive while the user is scrolling the row, and jumping back would be annoying. The observer keeps assigning selectedPosition directly, because setList already redraws the rows.

Tests should pin the highlight first: different plateId values on two pages, a switch in each direction, a page without a matching plate, and a switch before any plates have loaded. For the saved index, a test should create the popup under tab 0, change the selected tab, move to another page and check that only uContractTab changes. A table of tabs 0, 1, 2, 5 and one other value should pin the category order and the visible label count. Callers still construct the popup with an activity and a view model, and clearSearchText, setSymbolClickListener and updateAllCoinContractText keep their signatures, so nothing has to change on their side.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup for picking a contract market, with one market page per category in a ViewPager2
  * driven by a tab bar, a search box and a horizontal list of plates. The view model's selected tab
- * picks how many pages exist and which saved tab index in ContractSettings is read and written.
- * Views are bound in onViewCreated, then initView (run from init) builds the pages and hands them
- * the shared view model. Search text and plate choices reach the pages through that view model and
- * through each page's plateId.
+ * at creation picks the pages and which saved tab index in ContractSettings is read and written.
+ * The pages are built with the shared view model. Views are bound in onViewCreated, then initView
+ * (run from init) puts the pages into the pager. Search text and plate choices reach the pages
+ * through that view model and through each page's plateId. The plate row marks the plate of the
+ * page in view.
  */
 package com.app.xt.weight.popup
 
@@ -26,9 +27,7 @@
 import animation.AnimationBuilder
 import app.contract.format.ContractSettings
 import app.ui.extensions.setVisibleOrGone
-import app.util.gone
 import app.util.setClickListenerWithDelay
-import app.util.visible
 import com.angcyo.tablayout.DslTabLayout
 import com.app.xt.R
 import com.app.xt.adapter.ContractPlateAdapter
@@ -56,13 +55,17 @@
     private lateinit var entrustValueTv4: TextView
     private lateinit var viewPager: ViewPager2
     /**
-     * fragment3 is assigned only when the selected tab is 0 or 2, so it stays uninitialized for
-     * every other tab.
-     */
-    private lateinit var fragment1: UContractMarketFragment
-    private lateinit var fragment2: UContractMarketFragment
-    private lateinit var fragment3: UContractMarketFragment
-    private lateinit var fragment4: UContractMarketFragment
+     * Fixed when the popup is created, so the saved index always belongs to the pages shown here.
+     * Like pages and plateAdapter it has an initializer and must stay above the init block.
+     */
+    private val marketLayout = layoutOfSelectedTab()
+
+    /**
+     * One page per category of the layout, in pager order.
+     */
+    private val pages = marketLayout.categories.map { category ->
+        UContractMarketFragment.newInstance(category).also { it.viewModel = viewModel }
+    }
     private lateinit var dslTabLayout: DslTabLayout
 
     private lateinit var clearIv: RelativeLayout
@@ -70,109 +73,41 @@
 
     private lateinit var etSearch: EditText
 
+    private val plateAdapter = ContractPlateAdapter()
+
     init {
         initView()
     }
 
     private fun initView() {
         ImmersionBar.setTitleBar(mActivity, statusBarView)
-        fragment1 = UContractMarketFragment.newInstance(0)
-        fragment1.viewModel = viewModel
-
-        fragment2 = UContractMarketFragment.newInstance(1)
-        fragment2.viewModel = viewModel
-
-        fragment4 = UContractMarketFragment.newInstance(3)
-        fragment4.viewModel = viewModel
-        val listFragments: ArrayList<UContractMarketFragment>
-        // Tabs 0 and 2 get four pages, with category 3 placed third and category 2 fourth. Tab 5
-        // gets two pages and hides entrustValueTv3. Any other tab gets three pages.
-        if (viewModel.getSelectedTab() == 0 || viewModel.getSelectedTab() == 2) {
-            entrustValueTv4.visible()
-            fragment3 = UContractMarketFragment.newInstance(2)
-            fragment3.viewModel = viewModel
-            listFragments = arrayListOf(
-                fragment1,
-                fragment2,
-                fragment4,
-                fragment3,
-            )
-        } else if (viewModel.getSelectedTab() == 5) {
-            entrustValueTv3.gone()
-            listFragments = arrayListOf(
-                fragment1,
-                fragment2,
-            )
-
-        } else {
-            listFragments = arrayListOf(
-                fragment1,
-                fragment2,
-                fragment4
-            )
-        }
+        // Each page has one tab label. Labels beyond the last page are hidden.
+        listOf(entrustValueTv1, entrustValueTv2, entrustValueTv3, entrustValueTv4)
+            .forEachIndexed { index, label -> label.setVisibleOrGone(index < pages.size) }
         // Setting the limit to the page count keeps every page alive, so switching tabs does not
         // rebuild a page.
-        viewPager.offscreenPageLimit = listFragments.size
-        // The adapter hands back the same fragment instances from listFragments, so plateId and
+        viewPager.offscreenPageLimit = pages.size
+        // The adapter hands back the same fragment instances from pages, so plateId and
         // viewModel set on them stay in effect.
         viewPager.adapter = object : FragmentStateAdapter(mActivity) {
 
             override fun createFragment(position: Int): Fragment {
-                return listFragments[position]
+                return pages[position]
             }
 
             override fun getItemCount(): Int {
-                return listFragments.size
+                return pages.size
             }
         }
         dslTabLayout.configTabLayoutConfig {
-            // On a tab change the pager moves to the new page and the current search text is sent
-            // again. The index is then saved under a key chosen by the selected tab, and tabs 2
-            // and 5 share uDContractTab.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
-                viewPager.setCurrentItem(selectIndexList.first())
-                setSearchKeyword(etSearch.text.toString().lowercase(Locale.ROOT))
-                // Remember the selected tab for the current contract type
-                when (viewModel.getSelectedTab()) {
-                    0 -> {
-                        ContractSettings.uContractTab = selectIndexList.first()
-                    }
-
-                    1 -> {
-                        ContractSettings.bContractTab = selectIndexList.first()
-                    }
-
-                    2, 5 -> {
-                        ContractSettings.uDContractTab = selectIndexList.first()
-                    }
-
-                    else -> {
-                        ContractSettings.bDContractTab = selectIndexList.first()
-                    }
-                }
+                showPage(selectIndexList.first())
             }
         }
         ViewPager2Delegate.attach(viewPager, dslTabLayout)
         // The saved index may come from a layout with more pages. For example, tab 5 has two
         // pages, so a stored 3 is clamped to 1.
-        val index = when (viewModel.getSelectedTab()) {
-            0 -> {
-                ContractSettings.uContractTab
-            }
-
-            1 -> {
-                ContractSettings.bContractTab
-            }
-
-            2, 5 -> {
-                ContractSettings.uDContractTab
-            }
-
-            else -> {
-                ContractSettings.bDContractTab
-            }
-        }.coerceIn(0, listFragments.size - 1)
+        val index = marketLayout.readTab().coerceIn(0, pages.size - 1)
         viewPager.currentItem = index
         // Both the pager and the tab bar are set so their selected index starts out the same.
         dslTabLayout.setCurrentItem(index)
@@ -202,33 +137,78 @@
         setSearchKeyword(etSearch.text.toString().lowercase(Locale.ROOT))
 
         recGroup.layoutManager = LinearLayoutManager(recGroup.context, RecyclerView.HORIZONTAL, false)
-        val adapter = ContractPlateAdapter()
-        // Only the old and new rows are redrawn so each one updates its selected look. The plate
-        // id goes to the page that is showing now, so each page keeps its own plate filter.
-        adapter.setOnItemClickListener { baseAdapter, _, position ->
+        // The plate id goes to the page that is showing now, so each page keeps its own plate
+        // filter.
+        plateAdapter.setOnItemClickListener { baseAdapter, _, position ->
             //更新选中项
-            val lastCheckedPosition = adapter.selectedPosition
-            adapter.selectedPosition = position
-            adapter.notifyItemChanged(lastCheckedPosition)
-            adapter.notifyItemChanged(position)
+            movePlateHighlight(position)
             val item = baseAdapter.getItem(position) as ContractPlateResp
 
-            listFragments[dslTabLayout.currentItemIndex].plateId = item.id
-        }
-        recGroup.adapter = adapter
+            pages[dslTabLayout.currentItemIndex].plateId = item.id
+        }
+        recGroup.adapter = plateAdapter
 
         // The observer is tied to the activity's lifecycle, not to this popup. On each new list
         // the highlight moves to the plate of the page showing now. If none matches, indexOfFirst
         // gives -1 and no row is selected. An empty list leaves selectedPosition as it was.
         viewModel.plateList.observe(mActivity) {
-            adapter.setList(it)
+            plateAdapter.setList(it)
             if (it.isNotEmpty()) {
-                val position = it.indexOfFirst {
-                    listFragments[dslTabLayout.currentItemIndex].plateId == it.id
-                }
-                adapter.selectedPosition = position
-            }
-        }
+                plateAdapter.selectedPosition = plateIndexOfPage(dslTabLayout.currentItemIndex)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page, sends the current search text again, saves the index for the
+     * layout of this popup and lets the plate row follow.
+     */
+    private fun showPage(index: Int) {
+        viewPager.setCurrentItem(index)
+        setSearchKeyword(etSearch.text.toString().lowercase(Locale.ROOT))
+        marketLayout.saveTab(index)
+        showPlateOfPage(index)
+    }
+
+    /**
+     * Marks the plate of the page and scrolls the row to it. Before any plates have arrived there
+     * is nothing to mark, and the plateList observer picks the row later.
+     */
+    private fun showPlateOfPage(index: Int) {
+        if (plateAdapter.data.isEmpty()) return
+        val position = plateIndexOfPage(index)
+        movePlateHighlight(position)
+        if (position >= 0) {
+            recGroup.scrollToPosition(position)
+        }
+    }
+
+    private fun plateIndexOfPage(index: Int): Int {
+        return plateAdapter.data.indexOfFirst { pages[index].plateId == it.id }
+    }
+
+    /**
+     * Only the old and new rows are redrawn so each one updates its selected look. A position of
+     * -1 means that no row is selected.
+     */
+    private fun movePlateHighlight(position: Int) {
+        val lastCheckedPosition = plateAdapter.selectedPosition
+        if (lastCheckedPosition == position) return
+        plateAdapter.selectedPosition = position
+        if (lastCheckedPosition >= 0) plateAdapter.notifyItemChanged(lastCheckedPosition)
+        if (position >= 0) plateAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Categories are listed in pager order, so category 3 comes before category 2. Tabs 2 and 5
+     * share uDContractTab.
+     */
+    private fun layoutOfSelectedTab(): MarketLayout = when (viewModel.getSelectedTab()) {
+        0 -> MarketLayout(listOf(0, 1, 3, 2), { ContractSettings.uContractTab }, { ContractSettings.uContractTab = it })
+        1 -> MarketLayout(listOf(0, 1, 3), { ContractSettings.bContractTab }, { ContractSettings.bContractTab = it })
+        2 -> MarketLayout(listOf(0, 1, 3, 2), { ContractSettings.uDContractTab }, { ContractSettings.uDContractTab = it })
+        5 -> MarketLayout(listOf(0, 1), { ContractSettings.uDContractTab }, { ContractSettings.uDContractTab = it })
+        else -> MarketLayout(listOf(0, 1, 3), { ContractSettings.bDContractTab }, { ContractSettings.bDContractTab = it })
     }
 
     /**
@@ -316,4 +296,13 @@
     interface SymbolClickListener {
         fun onSymbolClick(symbolName: String)
     }
+
+    /**
+     * The categories of the pages and the access to the saved tab index that belongs to them.
+     */
+    private class MarketLayout(
+        val categories: List<Int>,
+        val readTab: () -> Int,
+        val saveTab: (Int) -> Unit
+    )
 }
